A step's properties and parameters can only be supplied as a complete list or a complete map. Code that has one more property or one more parameter to give must build the whole collection first, or fetch the stored one, cope with it being null, and change it in place, which also alters the collection another caller handed over.

Let callers add a single property or a single parameter to a step in the same chained style as the setters. This must work on a step that has none yet and on one given a read-only collection. It must never modify a collection the caller passed in. The existing setters keep behaving as they do.

The step is filled in through chained setters, and for its two collections those setters work all or nothing. setProperties assigns the list it receives, and setParameters assigns the map it receives. Each returns this, so a chain can go on, but nothing in that chain contributes one entry. A caller that learns about its entries one at a time has to keep its own collection on the side and hand it over at the end.

The detour through the getters is worse than it looks. They return the stored value, so a step whose parameters were never set gives back null, and calling put on that fails with a NullPointerException. When a map was set, put reaches the very object the caller supplied. If two steps were given the same map, a parameter meant for one turns up in both. If the list came from Arrays.asList, add throws UnsupportedOperationException.

I want two chained methods, addProperty and addParameter, that take one entry each. The main question is what they do with a collection that is already stored. Adding in place is shorter and fits the way the setters keep references, but it inherits both problems above: the write lands in the caller's object, and a fixed-size or unmodifiable collection makes the call fail. So each method builds a new collection, copies in what is stored if there is anything, adds the new entry and stores the result. The alternative of copying inside setProperties and setParameters is out, because the comment on setParameters promises that the caller's later changes show through, and somebody may rely on that.

That promise needs a qualification. After setParameters(m) the step still holds m itself, and a later m.put is visible through the step. Once addParameter has run, the step holds its own map and the link to m is gone. I think this is the right trade, since a caller who adds through the step is treating the step as the owner, but it has to be written down. The comment on setParameters gets that condition, both new methods say that they work on a copy, and the summary at the top of the file mentions it beside the sentence about setters storing references.

For the list, LinkedList is already imported and does the job. For the map I prefer LinkedHashMap, which needs one import. The copy then keeps the order in which the old map iterates, and new keys follow in the order they are added, whereas a plain HashMap would shuffle an ordered map the first time someone adds to it. A key that is already present gets its new value and keeps its position, which is ordinary map behaviour. The parcel layout stays as it is, because only the contents of the two fields differ. Whether the order outlives a parcel round trip is a separate matter that I leave alone.

Two examples show the difference. Take a step given Arrays.asList(a). Today getProperties().add(b) throws; with the new method, addProperty(b) leaves the step with a, b while the caller's list still holds only a. Take a fresh step with no parameters. Today getParameters().put("k", "1") hits null; addParameter("k", "1") gives a map with that one entry, and a following addParameter("k", "2") leaves one entry whose value is "2".

Copying on every call costs time proportional to what is already stored, so adding n entries one by one is quadratic. A step probably carries only a handful of either, and anyone with a large batch still has the setters. Callers that build a step today set its number and pass a converted property list to setProperties; they get exactly what they get now.

Tests should pin down adding to an unset field, adding after a setter was given an unmodifiable collection, and the caller's collection being unchanged afterwards. They should also check that the entry order holds, that a repeated key replaces its value, that both methods return the same step, and that changes to a map passed to setParameters show through until the first addParameter and no longer after it.

@@ -2,7 +2,9 @@
  * Models one step of a physical activity and writes it to, and reads it from, an Android Parcel. A
  * step holds property types, a step number, a list of properties, a name, a description and a
  * string-to-string parameter map. Setters store the given reference and return this, and getters
- * return the stored value. The parcel layout is propertyTypes, stepNumber, properties, name,
+ * return the stored value. addProperty and addParameter put one entry into a copy of the stored
+ * collection, so a collection handed to a setter is never modified by them.
+ * The parcel layout is propertyTypes, stepNumber, properties, name,
  * description, parameters, and both directions must keep it.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -14,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +206,23 @@
     }
 
     /**
+     * Adds one property after those already set. The step switches to its own copy of the list, so
+     * a list given to setProperties is left untouched and may be read-only.
+     *
+     * @param property Property to add
+     * @return Current GenericPhysicalActivityStep instance for further calls
+     */
+    public GenericPhysicalActivityStep addProperty(GenericPhysicalProperty property) {
+        List<GenericPhysicalProperty> updated = new LinkedList<>();
+        if (properties != null) {
+            updated.addAll(properties);
+        }
+        updated.add(property);
+        this.properties = updated;
+        return this;
+    }
+
+    /**
      * Sets name field
      *
      * @param name new value for name
@@ -216,7 +236,8 @@
 
     /**
      * Keeps the caller's map reference as is, so later changes by the caller show through
-     * getParameters and the next parcel write.
+     * getParameters and the next parcel write. This holds until addParameter is called, which
+     * replaces the reference with the step's own copy.
      */
     public GenericPhysicalActivityStep setParameters(Map<String, String> value) {
         this.parameters = value;
@@ -224,6 +245,24 @@
     }
 
     /**
+     * Adds one parameter, or replaces the value if the key is already set. The step switches to
+     * its own copy of the map, which keeps the order of the entries.
+     *
+     * @param key   Parameter key
+     * @param value Parameter value
+     * @return Current GenericPhysicalActivityStep instance for further calls
+     */
+    public GenericPhysicalActivityStep addParameter(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (parameters != null) {
+            updated.putAll(parameters);
+        }
+        updated.put(key, value);
+        this.parameters = updated;
+        return this;
+    }
+
+    /**
      * Returns the parameters collection
      */
     public Map<String, String> getParameters() {
